The tests for facility tiles and daily action plans use data so uniform that a faulty store could still pass them. The two tiles expected for f1 have ids in the same order as their positions, no visible tile is ever checked, and f2's tiles are never read. Today's plans all carry the exact timestamp that is later used to query them, so nothing shows that a day means a calendar day. Please strengthen these tests so that position order, visibility and day boundaries are really proven, without weakening any existing check.

The store is asked two kinds of question here: which tiles belong to a facility and in what order, and which action plans belong to a day. The existing tests ask both, but the saved data lets several wrong answers look right. My aim is to choose data for which only the intended selection gives the expected result.

The tile test expects "a" then "b" for f1, with positions 1 and 2. Alphabetical order of the ids gives the same list, so a store that sorts by id instead of position passes. The test does catch a store that keeps the saved order, because "b" is saved before "a". What is missing is a tile whose id and position disagree.

I therefore add a third f1 tile, "d", at position 0, and save it between "b" and "a". The saved order for f1 becomes b, d, a, the id order is a, b, d, and the position order is d, a, b. Reversing the saved order gives a, d, b, so that shortcut fails as well. With the present data, sorting by id yields a, b and passes. With the new data it yields a, b, d and fails against d, a, b. The new tile shares position 0 with tile "c" of f2, so the facility filter has to separate two tiles that look alike by position.

The same tile covers two smaller gaps. The only visibility assertion today is that "b" is not visible, which a store that always reads back false would satisfy. I give "d" an explicit isVisible = true and assert it, rather than rely on a default value of FacilityTile that I would have to check first. I also give "d" its own picture list, "p3.jpg", so that two tiles with different lists are compared and a mix-up between tiles would show. Finally I read f2 and expect only "c", because at present f2 is saved but its tiles are never requested.

The action plan test has the more important gap. Plans 1 and 2 are both saved with date = today, and the queries and the delete use that same Date object. A store that compares timestamps for exact equality would find both of them, and it would also find yesterday's plan when asked with yesterday. In practice a plan is probably saved at one hour and queried at another, so the calendar-day rule is what matters, and the test does not pin it down.

The new case saves four plans close to midnight and asks about today at hour 10. Plan 1 is at 23:30 yesterday, plan 2 at 00:30 today, plan 3 at 23:30 today and plan 4 at 00:30 tomorrow. The expected answer is plans 2 and 3. Exact comparison finds nothing, because no plan is stored at 10:00. A window of 24 hours after the query time finds 3 and 4, and a window of 24 hours before it finds 1 and 2. I avoid querying at noon, because a window of twelve hours on each side of noon coincides with the calendar day and would pass.

The count needs the same treatment. Plans 2 and 3 have timesDone of 1 and 3, so the expected count is 2, while adding up timesDone would give 4. After deleting today at hour 10, today must be empty, plan 1 must still be found for yesterday and plan 4 for tomorrow. These two plans are each only half an hour outside the day, so a delete range that is too wide is likely to remove one of them. I compare today's ids as a set, since nothing here says in which order the plans of one day are returned.

To build these dates I want one small helper that takes a day offset, an hour and a minute. The present code subtracts 24L * 3600 * 1000 milliseconds to reach yesterday, which is safe at hour 10 but not close to midnight on days when the clocks change. Calendar.add with DAY_OF_YEAR moves by calendar days, so the helper uses that and then sets the hour and minute. The existing plan test should use the helper too, so that there is only one way to name a day.

The helper starts from a single Date taken when the test instance is built. If each call read the clock itself, a run that crosses midnight could place two plans on different days by accident. The times stay half an hour away from midnight on purpose: I want to test which day a plan falls on, not how the store treats the very first or last millisecond, which nothing here specifies.

Every existing expectation survives in an equal or stricter form. The tile "b" is still asserted as not visible, at index 2 instead of index 1, and the list of "a" is still compared, at index 1. The only new import is assertTrue, from the same JUnit class as the assertions already used. The header comment says that plans are deleted one day at a time, so I extend it to say that reading, counting and deleting all go by calendar day.

@@ -2,8 +2,8 @@
  * Checks three parts of the user store, with each test body run inside runBlocking. Coaches with
  * an optional club are found by facility id, or all at once when the id is blank. Facility tiles
  * come back filtered by facility, sorted by position, with their picture list and visibility kept.
- * Daily action plans count as done only when timesDone is above zero, and are deleted one day at a
- * time.
+ * Daily action plans count as done only when timesDone is above zero, and are read, counted and
+ * deleted by calendar day, whatever their hour.
  */
 package com.solnotor.mywellness.v2.data.user.local
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,22 @@
      * Built per test instance, since JUnit creates one instance for each test.
      */
     private val storage = UserStorage(RuntimeEnvironment.getApplication())
+
+    /**
+     * Read once, so that a run crossing midnight still has a single idea of today.
+     */
+    private val testStart = Date()
+
+    /**
+     * The given time of day, [dayOffset] calendar days away from today.
+     */
+    private fun dayAt(dayOffset: Int, hour: Int, minute: Int = 0): Date =
+        Calendar.getInstance().apply {
+            time = testStart
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
 
     private fun coach(staffId: String, facilityId: String, club: String?) = UserCoach().apply {
         this.staffId = staffId
@@ -59,22 +76,27 @@
         // Tiles are given out of position order, and one of them belongs to f2.
         storage.setFacilityTiles(listOf(
             FacilityTile(id = "b", position = 2, facilityId = "f1", isVisible = false),
+            FacilityTile(id = "d", position = 0, facilityId = "f1", isVisible = true, promotionalPics = listOf("p3.jpg")),
             FacilityTile(id = "a", position = 1, facilityId = "f1", promotionalPics = listOf("p1.jpg", "p2.jpg")),
             FacilityTile(id = "c", position = 0, facilityId = "f2"),
         ))
 
         val tiles = storage.getFacilityTiles("f1")
-        // Only f1's tiles come back, ordered by position 1 then 2; tile c of f2 is left out.
-        assertEquals(listOf("a", "b"), tiles.map { it.id })
-        assertEquals(listOf("p1.jpg", "p2.jpg"), tiles[0].promotionalPics)
-        assertFalse(tiles[1].isVisible)
+        // Only f1's tiles come back, ordered by position 0, 1, 2, which is neither the order they
+        // were saved in nor the order of their ids. Tile c of f2, also at position 0, is left out.
+        assertEquals(listOf("d", "a", "b"), tiles.map { it.id })
+        assertEquals(listOf("p3.jpg"), tiles[0].promotionalPics)
+        assertEquals(listOf("p1.jpg", "p2.jpg"), tiles[1].promotionalPics)
+        assertTrue(tiles[0].isVisible)
+        assertFalse(tiles[2].isVisible)
+        assertEquals(listOf("c"), storage.getFacilityTiles("f2").map { it.id })
     }
 
     @Test
     fun actionPlansDoneAreCountedAndDeletedPerDay() = runBlocking {
-        // Today at hour 10, so yesterday, 24 hours earlier, lands on the previous day.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10) }.time
-        val yesterday = Date(today.time - 24L * 3600 * 1000)
+        // The same hour on two neighbouring days.
+        val today = dayAt(0, 10)
+        val yesterday = dayAt(-1, 10)
         storage.setUserActionPlan(listOf(
             UserActionPlan(id = "1", date = today, timesDone = 2),
             UserActionPlan(id = "2", date = today, timesDone = 0),
@@ -90,4 +112,25 @@
         assertEquals(emptyList<String>(), storage.getActionPlanDaily(today).map { it.id })
         assertEquals(listOf("3"), storage.getActionPlanDaily(yesterday).map { it.id })
     }
+
+    @Test
+    fun aDayCoversAllItsHoursAndNoneOfItsNeighbours() = runBlocking {
+        // No plan is stored at the hour asked for, and plans 1 and 4 lie just outside today.
+        val today = dayAt(0, 10)
+        storage.setUserActionPlan(listOf(
+            UserActionPlan(id = "1", date = dayAt(-1, 23, 30), timesDone = 1),
+            UserActionPlan(id = "2", date = dayAt(0, 0, 30), timesDone = 1),
+            UserActionPlan(id = "3", date = dayAt(0, 23, 30), timesDone = 3),
+            UserActionPlan(id = "4", date = dayAt(1, 0, 30), timesDone = 1),
+        ))
+
+        assertEquals(setOf("2", "3"), storage.getActionPlanDaily(today).map { it.id }.toSet())
+        // Plans are counted, not their timesDone, which would add up to 4.
+        assertEquals(2L, storage.getNumberActionPlanDone(today))
+
+        storage.deleteActionPlanDaily(today)
+        assertEquals(emptyList<String>(), storage.getActionPlanDaily(today).map { it.id })
+        assertEquals(listOf("1"), storage.getActionPlanDaily(dayAt(-1, 10)).map { it.id })
+        assertEquals(listOf("4"), storage.getActionPlanDaily(dayAt(1, 10)).map { it.id })
+    }
 }
